Handling of an incoming push repeats itself. The news and record topics set up their detail screen with the same statements, differing only in the fragment name. The title and description are looked up in the payload separately for the stored message and for the notification. One long method also mixes topic routing with building and posting the notification. Please simplify this so each rule is stated once and the routing reads at a glance. Every topic must still open the same screen with the same extras, store the same message and show the same notification.

The method that receives a push does three jobs in a row. It picks a target screen from the sender topic, it prepares the intent so that a tap behaves properly, and it builds and posts the notification. None of that is wrong, but the same small rules are written out several times, and the routing, which is the part most likely to grow, is buried among them.

The clearest repetition is between the news and record topics. Both create an intent for DetailActivity, both put a fragment name under FRAGMENT_INPUT_KEY, and both parse the payload's id into an int stored under ITEM_ID. The only difference is FRAGMENT_NEWS against FRAGMENT_RECORD. The comment explaining why the id is parsed sits on the news case only, so someone reading the record case has to look up to learn the reason. If the id handling ever changed, it would have to change twice, and forgetting one would break a single topic quietly.

The message topic shares part of this shape: it also puts a fragment name under FRAGMENT_INPUT_KEY, just for RecyclerListActivity and without an id. So there are really two layers here. One is an activity plus a fragment name, which all three topics need. The other is a detail screen, which is that same thing plus an item id. I want two small private helpers that mirror those layers, with the detail one built on the other, so the extra key and the id parsing each live in one place.

The second repetition is the payload itself. The title and description are fetched from the message data once for the database insert and again for the notification's title and text. The stored row and the notification are meant to show the same words, but nothing in the code says so beyond two matching pairs of string keys. Reading them once into locals at the top of the method, and passing those on, makes that link explicit and removes the repeated lookup chains.

Once those are gone, what remains after the switch has nothing to do with topics. I move it into a method that takes the title, the description and the intent and posts the notification. The flag that clears activities above the target and the creation of the PendingIntent go together into one more helper, because together they define what a tap does. Their comments move with them unchanged. The receiving method then reads as: take the payload, choose the screen, show the notification.

I considered letting news and record fall through to one shared case and choosing the fragment name inside it with a conditional. That is shorter, but it tests the topic twice and hides the mapping from topic to fragment. I also considered a lookup table from topic to activity and fragment. It does not suit this code well, because the message topic also writes to the database and the fallback to MainActivity carries no extras, so the table would need exceptions straight away. Keeping the switch with one short line per topic leaves the mapping visible.

Take a push from /topics/news with id "42", title "Opening" and description "Doors at nine". Today the news case builds a DetailActivity intent with FRAGMENT_INPUT_KEY set to FRAGMENT_NEWS and ITEM_ID set to the int 42, and the notification shows "Opening" and "Doors at nine". Afterwards the detail helper is called with FRAGMENT_NEWS and the payload, yields the same two extras with the same int type, and the notification receives the same two strings from the locals. With /topics/record and the same data, only the fragment name becomes FRAGMENT_RECORD, before and after.

The failure path deserves the same care. If a record push arrives with id "abc", Integer.parseInt throws a NumberFormatException while the intent is being prepared, so no notification is posted. In the new arrangement the parse still happens inside the switch, ahead of the call that posts, so the same exception leaves the method at the same stage. I am not softening that here, because swallowing it or substituting an id would be a change in behaviour and not a simplification.

Ordering matters for the message topic too. The insert runs inside its case, before anything is posted, and that stays so. Reading the title and description ahead of the switch only moves two map lookups earlier. A missing key still gives null, which is then handed to the insert and the builder just as it is now. The fixed notification id of 1000 and request code 0 are kept, so a later push still replaces the earlier notification and, if it opens the same activity, shares its PendingIntent.

Nothing outside should need to change. A receiver starts this service by its class, and a test calls onMessageReceived directly with a message made from a topic and data. The class name and that method's signature are untouched, and all the new methods are private. The only other addition is an import for Map, which the local holding the payload needs.

A test should pin the extras for each topic: for news and record, the target activity, the fragment name and ITEM_ID as an int, using different ids so a mix-up would show. For the message topic it should check that the stored row and the notification carry the same title and description, and that the intent has no ITEM_ID. A push from an unknown topic should still produce a notification that opens MainActivity without extras. Those checks should hold equally for the present code, which makes them a sound guard for this change.

@@ -27,6 +27,8 @@
 import ir.dalmelin.rafsanjani.ui.activities.main.MainActivity;
 import ir.dalmelin.rafsanjani.ui.activities.recycler_list.RecyclerListActivity;
 
+import java.util.Map;
+
 public class MessageService extends FirebaseMessagingService {
 
     @Override
@@ -34,6 +36,9 @@
         super.onMessageReceived(remoteMessage);
 
         Log.d("Msg", "Message received [" + remoteMessage + "]");
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String description = data.get("description");
         Intent intent;
         // For topic pushes this is the topic path, e.g. /topics/news, which the switch matches
         // exactly.
@@ -41,24 +46,16 @@
 
         switch (destination) {
             case "/topics/message":
-                intent = new Intent(this, RecyclerListActivity.class);
-                intent.putExtra("FRAGMENT_INPUT_KEY", "FRAGMENT_MESSAGE");
+                intent = createFragmentIntent(RecyclerListActivity.class, "FRAGMENT_MESSAGE");
                 // Only this branch stores the message, so news and record pushes exist only as
                 // notifications.
-                insertMessageToDb(remoteMessage.getData().get("title"), remoteMessage.getData().get("description"));
+                insertMessageToDb(title, description);
                 break;
             case "/topics/news":
-                intent = new Intent(this, DetailActivity.class);
-                intent.putExtra("FRAGMENT_INPUT_KEY", "FRAGMENT_NEWS");
-                // The payload id arrives as a string and is parsed to the int that DetailActivity
-                // reads from ITEM_ID.
-                intent.putExtra("ITEM_ID", Integer.parseInt(remoteMessage.getData().get("id")));
-
+                intent = createDetailIntent("FRAGMENT_NEWS", data);
                 break;
             case "/topics/record":
-                intent = new Intent(this, DetailActivity.class);
-                intent.putExtra("FRAGMENT_INPUT_KEY", "FRAGMENT_RECORD");
-                intent.putExtra("ITEM_ID", Integer.parseInt(remoteMessage.getData().get("id")));
+                intent = createDetailIntent("FRAGMENT_RECORD", data);
                 break;
 
 
@@ -68,20 +65,19 @@
                 intent = new Intent(this, MainActivity.class);
                 break;
         }
-        // CLEAR_TOP reuses a running instance of the target activity and closes the activities
-        // above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 every notification shares one PendingIntent; FLAG_UPDATE_CURRENT
-        // replaces its extras with this push's extras, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(title, description, intent);
+    }
+
+    // Posts a notification with the given texts; tapping it opens the intent's activity.
+    private void showNotification(String title, String description, Intent intent) {
+        PendingIntent pendingIntent = createPendingIntent(intent);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, null)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_round_launcher))
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("description"))
+                .setContentTitle(title)
+                .setContentText(description)
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
@@ -93,6 +89,30 @@
         notificationManager.notify(1000,  mBuilder.build());
     }
 
+    private PendingIntent createPendingIntent(Intent intent) {
+        // CLEAR_TOP reuses a running instance of the target activity and closes the activities
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With request code 0 every notification shares one PendingIntent; FLAG_UPDATE_CURRENT
+        // replaces its extras with this push's extras, and FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent createFragmentIntent(Class<?> activityClass, String fragment) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("FRAGMENT_INPUT_KEY", fragment);
+        return intent;
+    }
+
+    private Intent createDetailIntent(String fragment, Map<String, String> data) {
+        Intent intent = createFragmentIntent(DetailActivity.class, fragment);
+        // The payload id arrives as a string and is parsed to the int that DetailActivity
+        // reads from ITEM_ID.
+        intent.putExtra("ITEM_ID", Integer.parseInt(data.get("id")));
+        return intent;
+    }
+
     private void insertMessageToDb(String title, String description) {
 
         // Gets the DAO from the application-wide DAO session.
